BeaconData takes its properties and action tags only as complete maps, so contributing one more entry means rebuilding the map or losing what was set. Let callers add a single property or action tag within the chain, keeping existing entries and leaving their own maps untouched.

Both setActionTags and setProperties assign the map they receive straight to the field and return this. That suits a parser that has already collected every entry, and the JSON parsers in this program do pass whole maps that way. It is awkward for code that has one more pair to contribute: a second call to setProperties replaces the first map instead of extending it. After setProperties with {"zone":"A"} and then setProperties with {"floor":"2"}, the field holds only {"floor":"2"}, and "zone" is gone.

I want one chained method per map, each taking a key and a value. The short route would be to create a map when the field is null and otherwise call put on the field directly. However, the setters keep the caller's own reference, so that put would write into a map the caller may still be using or sharing between several beacons, and it would throw if that map is unmodifiable. Making the setters copy instead would also protect the caller, but it would change what existing callers get, because later changes to the map they passed would no longer show through. So I leave both setters alone and copy at the moment an entry is added, in one small private helper that serves both maps.

With the new lines, setProperties with {"zone":"A"} followed by addProperty("floor", "2") leaves the field holding both pairs, while the caller's map still has only "zone". On a fresh object, addActionTag("action", "open") gives a map with that single pair, since the helper starts from an empty HashMap when there is nothing to copy. Adding a key that is already present replaces its value, as put normally does.

There are two consequences to accept. Once an entry has been added, the field no longer refers to the map that was passed in, so later changes to that map are not picked up, and any ordering it had is lost because the copy is a HashMap. Each addition also copies the existing entries, which should be fine for the handful of tags a beacon probably carries. Tests should pin down adding to an unset map, adding after a setter with the earlier entry kept, overwriting a key, and adding after an unmodifiable map was set, with the source map unchanged in each case where there is one.

@@ -38,6 +38,11 @@
         return this;
     }
 
+    public BeaconData addActionTag(String key, String value) {
+        this.actionTags = withEntry(this.actionTags, key, value);
+        return this;
+    }
+
     public static final Parcelable.Creator<BeaconData> CREATOR = new BeaconDataCreator();
     protected String note;
     protected String label;
@@ -64,6 +69,21 @@
     public BeaconData setProperties(Map<String, String> map) {
         this.properties = map;
         return this;
+    }
+
+    public BeaconData addProperty(String key, String value) {
+        this.properties = withEntry(this.properties, key, value);
+        return this;
+    }
+
+    // The setters keep the caller's map, so an entry is added to a copy and never to that map.
+    private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
     }
 
     public BeaconData setLabel(String str) {
